The encrypted copy of an online MScn request, kept for the support package, is written straight under its final file name by a background thread. If saving breaks off halfway, or someone gathers support files while it is still running, a truncated file sits there looking like a good one, and support only finds out when it cannot be read. A file under the final name should always be a complete copy. A save that fails should leave no fragment behind and must not damage an earlier complete copy of that name. The response, and saving in parallel with the service call, stay as they are.

The background runnable hands `encryptedFile` directly to `encrypt`, which passes it on to `context.getMScnSaveRequest(requestData, target)`. So whatever that call has produced at any given moment is already sitting under the name that people and tools will look for. There is no point at which this class distinguishes a copy that is being written from a copy that is done, except for the info line in the log after `encrypt` returns.

That matters in two situations. The first is failure: if the save call throws after it has started to write, the catch blocks log the exception and the runnable ends. Nothing in `run` touches the file afterwards, so unless the save call cleans up after itself, which I cannot assume, the fragment stays. The second is timing: the thread is started before the service call so that the two overlap, and the one known caller runs `execute` and then immediately reads the response. Nothing there waits for the save, so the response can be in use while the copy is still growing.

Take a target of `/tmp/req.bin` and a save that throws an `IbAsccException` after 4096 bytes. Under the present lines the log gets "Could not save request file. " and `/tmp/req.bin` remains with 4096 bytes in it. With the new lines those bytes go to `/tmp/req.bin.part`, the same message is logged, the `finally` block removes the `.part` file, and `/tmp/req.bin` never comes into existence. If a complete `/tmp/req.bin` was there beforehand, it is still there, untouched, because the failing save never opened it.

For a save that succeeds, the end state is the same in both cases: a complete `/tmp/req.bin` and the success message with its absolute path. The difference lies only in between. Today a reader who looks halfway through finds a short `/tmp/req.bin`; afterwards the reader finds either no such file or the previous complete one, until the move puts the new copy in place.

The simplest alternative would be to delete `encryptedFile` in the catch blocks. That handles the failure case but not the reader who arrives while writing is going on, and it does nothing when the process is killed mid-write. It also destroys an earlier complete copy of the same name, since that copy has been overwritten by then. Joining the thread at the end of `execute` would close the timing gap, but it makes every request wait for a support artefact and lets a slow save hold up the response, which goes against the reason the thread exists. Writing under an interim name and renaming at the end covers both situations without changing when `execute` returns.

I put the interim file beside the final one instead of in the system's temporary directory. A rename inside one directory normally stays on one file system, which is what makes an atomic move possible. From a temporary directory the move could easily turn into a copy, and a copy would recreate the half-written final file that I want to get rid of. The `.part` suffix goes after the whole name, so anything matching on the final extension should not pick it up. Whether the code that gathers the support package matches by name or takes a whole directory still has to be checked; in the latter case it can still pick up a `.part` file, though at least one that is recognisable as unfinished.

For the move itself I use `Files.move` and not `File.renameTo`, because `renameTo` reports failure only through a boolean, with no cause, and its treatment of an existing target depends on the platform. I ask for `ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, the code falls back to `REPLACE_EXISTING`, which is weaker but still far narrower a window than the whole duration of the save. The fallback is logged so that the weaker guarantee can be recognised later.

A failing move needs its own message. `IOException` would otherwise land in the general handler and read "Execute request encryption error", which points at the wrong step: the encryption has succeeded by then. So there is a separate catch for it, placed after `IbAsccException` and before `Exception`. In that case the finished interim file is removed as well. I considered keeping it, but a complete copy under an unfinished name would undermine the meaning of the suffix, and the log states what went wrong.

One side effect is welcome. If the save call returns normally without having written anything, the present code still logs that the file was successfully saved. Under the new lines the move finds no source, throws a `NoSuchFileException`, and the log shows an error instead of a false success.

The clean-up runs in `finally`, so it also covers unchecked exceptions and errors. After a successful move the interim file no longer exists, `deleteIfExists` returns false, and nothing is logged. The clean-up catches its own exceptions, because a throw from `finally` would escape the background thread, which the comment in `run` promises not to let happen. I also call it once before the save starts: a process killed in the middle may have left a `.part` file of the same name, and I do not want such a remnant to be moved into place if the new save writes nothing. A remnant whose name never comes up again stays on disk, but its suffix tells what it is.

The interim `File` is built inside `run`, not in the constructor, so all the new work stays on the background thread and the calling thread does nothing extra. The message in `encrypt` reports the path it is given, so it now shows the `.part` path; that is accurate, since that is where the data goes, and the debug line before it and the success line after it still show the final path. Two saves running at once for the same final name would share one interim file. They already share one target today, so this is no new conflict, and the names are probably distinct per request anyway.

The comments need to follow. The header says that a failed save is only logged, which remains true for the response but should now also say what happens to the file. The comment on `execute` should warn that the copy may not be there yet when the method returns, since its absence now means "not finished" where previously a short file would have been found.

A test should use a context whose `getMScnSaveRequest` writes some bytes and then throws, and check that neither the final nor the `.part` file exists, and that an earlier file of the final name keeps its content. A second should hold the save open after the first bytes, assert that the final name is absent, release it, and then find the full content there with no `.part` file left. A third should let the save return without writing and check that no final file appears. In all three the response from `getResponse` should be whatever the service call delivers, because the save has no path into it.

@@ -3,7 +3,9 @@
  * VIN. It then starts a background thread that saves an encrypted copy of the request data for the
  * support package. Finally it calls the ASCC service through the module context. The save and the
  * service call run at the same time, and a failed save is only logged, so it never changes the
- * response. Callers read the response with getResponse after execute returns.
+ * response. The copy is written under an interim name and gets its final name only when it is
+ * complete, so a file with the final name is never a fragment. A failed save removes what it has
+ * written so far. Callers read the response with getResponse after execute returns.
  */
 package com.ixtatia.ib.common.services.ascc;
 
@@ -16,6 +18,11 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IGetMScnResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class implements a call for the get MScn data in online mode.
@@ -26,6 +33,12 @@
 class GetMScnOnline {
 
     private static final IBProtocol logger = IBProtocol.getLogger(GetMScnOnline.class);
+
+    /**
+     * Appended to the final file name while the encrypted copy is being written, so that an unfinished copy can be
+     * told apart from a complete one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final GetMScnOnlineModuleContext context;
 
@@ -49,6 +62,9 @@
     /**
      * Order matters: if the vehicle check throws, neither the encrypted copy nor the service call
      * happens. The thread is started before getMScn so that saving overlaps the remote call.
+     *
+     * This method does not wait for the thread. The encrypted copy may therefore still be missing
+     * under its final name when this method returns; once it is there, it is complete.
      */
     public void execute() throws IbAsccException {
         logger.info("GetMScnOnline Request for " + requestData);
@@ -89,6 +105,10 @@
     /**
      * Declared as an inner class so it can use the outer context; its own requestData field holds
      * the same object the outer instance passes in.
+     *
+     * The copy is first written to an interim file in the same directory as encryptedFile and then
+     * moved to encryptedFile. Staying in one directory keeps the move on one file system, where it
+     * can normally be done in a single step.
      */
     private final class CreateEncryptedGetMScnRequestDataRunnable implements Runnable {
         private final File encryptedFile;
@@ -102,16 +122,25 @@
         @Override
         public void run() {
             logger.debug("Saving encrypted request file to: " + encryptedFile.getAbsolutePath());
+            final File partialFile = new File(encryptedFile.getPath() + PARTIAL_FILE_SUFFIX);
+            // An earlier save that was cut off may have left its interim file behind.
+            discardPartialFile(partialFile);
             // Catches every exception so nothing escapes the background thread; the outcome shows
-            // only in the log.
+            // only in the log and in whether the final file exists.
             try {
-                encrypt(encryptedFile);
+                encrypt(partialFile);
+                moveToFinalName(partialFile);
                 logger.info("Encrypted request file for supportpackage successfully saved to: " + encryptedFile.getAbsolutePath());
             } catch (final IbAsccException e) {
                 final String message = "Could not save request file. ";
                 logger.error(message, e);
+            } catch (final IOException e) {
+                logger.error("Could not move request file to its final name. ", e);
             } catch (final Exception e) {
                 logger.error("Execute request encryption error", e);
+            } finally {
+                // After a successful move there is nothing left to discard.
+                discardPartialFile(partialFile);
             }
         }
 
@@ -121,5 +150,34 @@
             context.getMScnSaveRequest(requestData, target);
         }
 
+        /**
+         * Gives the complete copy its final name and replaces an older file of that name. Fails if
+         * the save has not produced any file.
+         */
+        private void moveToFinalName(final File partialFile) throws IOException {
+            final Path source = partialFile.toPath();
+            final Path target = encryptedFile.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                logger.info("Atomic move not supported, using a plain move to: " + encryptedFile.getAbsolutePath());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Removes the interim file if there is one. Never throws an exception, because it also runs
+         * outside the try block of the background thread.
+         */
+        private void discardPartialFile(final File partialFile) {
+            try {
+                if (Files.deleteIfExists(partialFile.toPath())) {
+                    logger.info("Removed unfinished request file: " + partialFile.getAbsolutePath());
+                }
+            } catch (final Exception e) {
+                logger.error("Could not remove unfinished request file: " + partialFile.getAbsolutePath(), e);
+            }
+        }
+
     }
 }
